When the privilege or gift list reloads, each item keeps the number the member had selected, even if fewer of that item are now on offer, so the list can hold a choice the member is no longer entitled to. A selected item that has gone from the response simply vanishes, and nobody is told. After a reload, no item should have more selected than is currently available, and the member should see a short message saying how many selected items were lost. Plus and minus clicks should work as they do now, and an unaffected selection should reload silently.

The list has two ways of changing. A click moves one item's selected count by one, and a reload builds every item afresh from the response. Both end in the same subscriber, which stores the result in currentList, so whatever one path produces becomes the starting point of the other. That makes it important that both follow the same rule about how many of an item may be selected.

Today they do not. The click path compares the new count with the recog's qty and pulls it back when it is too high, and it sets a negative count to 0. The reload path looks for a current item with the same id and gift_id and copies getSelected() straight across. The fresh recog is in hand at that point, with its own qty, but nobody asks it.

Take an item with id 5 and gift_id 2, of which the member has selected 3, and a reload that returns the same recog with qty 1. Under the present lines the rebuilt item has selected 3 against a qty of 1. The excess stays until the member happens to touch that item: a plus gives 4, which is set to 1, and a minus gives 2, which is also set to 1. So the click path agrees that 3 is wrong, but only gets to say so by accident.

The second gap is quieter. The reload loops over the recogs in the response, so an item in currentList that no recog matches is never carried over. If the member had 1 selected of an item with id 8 and the response no longer contains it, the new list just lacks it. Dropping it is right, since there is nothing left to select, but the member gets no hint that the choice has gone.

I want to treat these as one feature, because fixing the first alone makes the second worse. If I only lower the count, a member who chose 3 finds 1 with no explanation, which looks like a fault in the app. Lowering the count and saying so belong together.

For the bound itself I prefer one small helper used by both paths over a second copy of the comparison in the reload. limitSelected takes a count and a qty and returns the count held between 0 and qty. For a click with selected 3 and qty 3, plus still gives 4 and then 3; with selected 0, minus still gives -1 and then 0. The only input where the click result differs is a negative qty, where a plus from 0 now yields 0 instead of the negative number. That is not a meaningful quantity, and 0 is the sounder answer for both paths.

To find out how much was lost, I could record each lowered item inside the matching loop and then make a second pass for the items that disappeared. Comparing totals is simpler and covers both cases at once. A carried count is never higher than the old one, and an unmatched recog starts at 0, so as long as id and gift_id identify one item in each list, the old total minus the new total is exactly the number of selections that went away. In the example with id 5 the totals are 3 and 1, which gives 2. Where id 8 vanishes they are 1 and 0, which gives 1.

The total counts only items whose discount type is PRIVILEGE. The matching condition already insists on that type before carrying anything over, so a current item of another type contributes nothing to the new list. Counting it in the old total would report a loss of something that was never a candidate. The helper also accepts a null list and returns 0, because the reload already allows for currentList being null; a first load with nothing held then compares 0 with 0 and stays silent.

Clicks are observed on the computation scheduler, according to how that path is probably wired, so currentList could be replaced while a response is being turned into items. The present code reads the field again for every recog. I take one reference before the loop and use it both for carrying counts over and for the old total. Otherwise a click landing in the middle could make the two disagree and produce a notice with a wrong number. A click that lands at that moment can still be overwritten by the reload, as it can now; this change does not try to settle that.

The notice has to belong to the reload and not to the shared subscriber. A minus click also lowers the total, and a member who presses minus must not be told that an item is no longer available. The mapping step is the natural spot: it holds the old list and the new one, and it already talks to the view when it calls setArea. I call it after the sort, just before the list is returned, so it is sent ahead of the list itself.

The wording is one English sentence, with a singular form for exactly one lost item and a counted form for more. I pass it to the view's showError wrapped in a StringLanguage built from a single string, so the view needs no new method. How prominently the fragment displays that text still has to be checked on a device, since it is probably meant for failures first. The count is formatted with Locale.ENGLISH because the sentence around it is English, which also keeps the digits consistent with it. I do not try to name the items.

Repeated reloads behave well without any extra state. Once the lowered list is stored, its total is the new baseline, so a second reload returning qty 1 again compares 1 with 1 and says nothing. If qty later goes back up to 3, the selection stays at 1: I do not restore earlier choices, because the member has been told they were removed. The used count is carried over exactly as before, since nothing here says it should follow qty.

An empty response deserves a thought too. With no recogs the loop does not run, the new total is 0, and everything previously selected counts as lost, so the member sees the notice along with the empty list. PrivilegeListFragment only creates the presenter through its no-argument constructor, and that is untouched.

A test should feed a current list and a response and look at both the resulting list and the message. The cases I would pin down are selected 3 with qty 1, giving 1 and a notice of 2; a vanished item with 1 selected, giving the singular text; selected 2 with qty 2, giving 2 and no notice; and a null current list, giving zeros and silence. A minus click from 2 to 1 should produce no notice, and a plus at the limit should still stay at the limit. One more case should reload twice with the same lowered qty and expect the notice only the first time.

@@ -5,7 +5,8 @@
  * task, and turns the returned recogs into sorted list items. Plus and minus clicks on an item
  * rebuild the list with that item's selected count moved by one. Both paths end in the same list
  * subscriber, which stores each list in currentList, so quantities carry over between a reload and
- * the next click.
+ * the next click. A reload keeps no more of an item selected than its new qty allows, and the
+ * member is told how many selected items were lost that way or because their item is gone.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.privilege.privilegelist;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
@@ -48,6 +50,14 @@
 
 @SuppressWarnings("Convert2MethodRef")
 public class PrivilegeListPresenter extends TiPresenter<PrivilegeListView> {
+
+    /**
+     * Notices for selections that a reload had to drop, for exactly one item and for several.
+     */
+    private static final String ONE_SELECTION_LOST =
+            "1 selected item is no longer available and has been removed from your selection.";
+    private static final String SELECTIONS_LOST =
+            "%d selected items are no longer available and have been removed from your selection.";
 
     /**
      * Ties each managed subscription to the attached view, so every stream set up in onAttachView
@@ -221,25 +231,31 @@
                         view.setArea(taskMemberPrivilegeResModel.getAreas());
                         List<SeatDiscountItemModel> itemModels = new ArrayList<>();
                         List<PrivilegeRecogModel> recogs = taskMemberPrivilegeResModel.getRecogs();
+                        // Read once, so the carried counts and the lost-selection total below come
+                        // from the same list even if a click replaces currentList meanwhile.
+                        List<SeatDiscountItemModel> previousList = currentList;
                         // A null or empty recogs list gives an empty item list, which still
                         // reaches the subscriber and turns on the no-privilege notice.
                         if (recogs != null && recogs.size() > 0) {
                             for (PrivilegeRecogModel privilegeRecogModel : recogs) {
-                                // keep the quantities of a matching item from the current list
+                                // keep the quantities of a matching item from the previous list
                                 int selectedQty = 0;
                                 int usedQty = 0;
-                                if (currentList != null && currentList.size() > 0) {
-                                    for (SeatDiscountItemModel currentModel: currentList) {
+                                if (previousList != null && previousList.size() > 0) {
+                                    for (SeatDiscountItemModel currentModel: previousList) {
                                         // A current item matches only if it is a PRIVILEGE item
                                         // with the same id and gift_id, and the first match gives
                                         // the counts. Example: a current item with id 5, gift_id
-                                        // 2, selected 1 and used 0 keeps selected 1 and used 0
-                                        // when the reload returns id 5, gift_id 2 again; a recog
+                                        // 2, selected 3 and used 0 keeps selected 3 and used 0
+                                        // when the reload returns id 5, gift_id 2 with qty 3 or
+                                        // more, and drops to selected 1 when qty is now 1; a recog
                                         // not in the current list starts at 0 and 0.
                                         if (currentModel.getDiscountType() == SeatDiscountType.PRIVILEGE
                                                 && currentModel.getPrivilegeRecogModel().getId() == privilegeRecogModel.getId()
                                                 && currentModel.getPrivilegeRecogModel().getGift_id() == privilegeRecogModel.getGift_id()) {
-                                            selectedQty = currentModel.getSelected();
+                                            selectedQty = limitSelected(
+                                                    currentModel.getSelected(),
+                                                    privilegeRecogModel.getQty());
                                             usedQty = currentModel.getUsed();
                                             break;
                                         }
@@ -262,6 +278,10 @@
                         // SeatDiscountItemModel must be Comparable and its compareTo decides the
                         // order shown.
                         Collections.sort(itemModels);
+                        // Told here and not in the list subscriber, because a minus click lowers
+                        // the total as well and must stay silent.
+                        showSelectionLost(view,
+                                getSelectedTotal(previousList) - getSelectedTotal(itemModels));
                         return Observable.just(itemModels);
                     }
                 });
@@ -325,17 +345,53 @@
                     SeatDiscountItemModel newItemModel = itemModel.clone();
                     if (newItemModel.getPrivilegeRecogModel().getId() == privilegeRecogModel.getId()
                             && newItemModel.getPrivilegeRecogModel().getGift_id() == privilegeRecogModel.getGift_id()) {
-                        newItemModel.setSelected(newItemModel.getSelected() + operand);
-                        if (newItemModel.getSelected() > newItemModel.getPrivilegeRecogModel().getQty())
-                            newItemModel.setSelected(newItemModel.getPrivilegeRecogModel().getQty());
-                        else if (newItemModel.getSelected() < 0)
-                            newItemModel.setSelected(0);
+                        newItemModel.setSelected(limitSelected(
+                                newItemModel.getSelected() + operand,
+                                newItemModel.getPrivilegeRecogModel().getQty()));
                     }
                     list.add(newItemModel);
                 }
                 return Observable.just(list);
             }
         };
+    }
+
+    /**
+     * Holds a selected count between 0 and qty. Clicks and reloads both go through it, so an item
+     * obeys the same limit whichever way its count was set.
+     */
+    private int limitSelected(int selected, int qty) {
+        return Math.max(0, Math.min(selected, qty));
+    }
+
+    /**
+     * Adds up the selected counts of the PRIVILEGE items, the only ones a reload carries over. A
+     * null list, as before the first load, counts as 0.
+     */
+    private int getSelectedTotal(List<SeatDiscountItemModel> list) {
+        int total = 0;
+        if (list != null) {
+            for (SeatDiscountItemModel itemModel : list) {
+                if (itemModel.getDiscountType() == SeatDiscountType.PRIVILEGE) {
+                    total += itemModel.getSelected();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells the member how many selected items a reload dropped. Does nothing when none were lost,
+     * so an ordinary reload shows no message.
+     */
+    private void showSelectionLost(@NonNull PrivilegeListView view, int lostCount) {
+        if (lostCount <= 0) {
+            return;
+        }
+        String message = lostCount == 1
+                ? ONE_SELECTION_LOST
+                : String.format(Locale.ENGLISH, SELECTIONS_LOST, lostCount);
+        view.showError(new StringLanguage(message));
     }
 
     @NonNull
